TextSimilarity repeats itself in several places. The whitespace-stripping expression is written out four times. The "distance over both lengths against a threshold" test is written three times, with its thresholds as bare literals. The shorter/longer ordering block is copied into both helper methods. Those helpers also name their parameters longestString and shorterString even though either argument can be the longer one. Any tweak to the comparison rules has to be made in several spots that can drift apart. The class should read as one set of rules, and every result stays exactly as it is today.

The class decides whether two snippets of source text are similar. It does this in three stages. First it compares the whole texts with whitespace removed. Then it looks for a chunk of the longer stripped text that is close to the shorter one. Finally it compares line by line on the unstripped texts. The stages do the same small things in their own copies: the whole-text and line stages strip carriage returns, new lines, tabs and spaces, and each stage computes a Levenshtein distance and checks that the distance divided by each string's length stays under a threshold.

The stripping regex "\r|\n|\t| " appears in similar twice and in similarByLines twice, once for l1 and once for l2. The two-sided ratio check appears as ratio(tf1, distance) <= 0.1 && ratio(tf2, distance) <= 0.1 in similar, the same shape with s1 and chunk in similarByChunks, and with 0.5 for l1 and l2 in similarByLines. Both private helpers also contain the same seven-line if/else that puts the shorter argument into s1 and the longer into s2. The only difference is the spacing inside the parentheses. The parameters are called longestString and shorterString, but the code itself has to test which one is longer, so the names mislead.

I want one definition of each rule. The stripping becomes a precompiled Pattern constant with a small method that returns the string without those characters. The distance-and-ratio check becomes one method that takes both strings, a threshold and the LevenshteinDistance instance, and returns the boolean. The two thresholds become named constants: 0.1 for whole texts and chunks, 0.5 for lines. That makes it clear that the chunk stage deliberately uses the same bound as the first stage. The ordering becomes two tiny methods, one returning the shorter argument and one returning the longer, and both helpers call them.

The ordering deserves care, because ties decide which string is split into lines and which one the chunks are cut from. Today, when first.length() < second.length() is false, s1 is the second argument and s2 the first, and that includes equal lengths. The new helpers use exactly that comparison: the shorter method returns first only when it is strictly shorter and otherwise second, and the longer method mirrors it. For equal lengths, s1 is still the second argument. I considered returning a two-element array from one method, but two expressions read better in this code and cost nothing.

I also considered doing the ordering once in similar and passing the already ordered strings down. That does not work. similarByChunks receives the stripped tf1 and tf2, while similarByLines receives the raw f1 and f2, and their relative lengths can differ once whitespace is removed. Each helper has to order its own inputs, so the ordering stays in the helpers and only the duplicated block goes away.

The combined check must keep the argument order and the evaluation order. Every current site calls apply with the same pair it then takes ratios of: tf1 and tf2, s1 and chunk, l1 and l2. The new method calls apply(s1, s2) and then checks ratio(s1) before ratio(s2), so even the short-circuit order is unchanged.

The empty-string behaviour runs through ratio and must survive. ratio divides a double by the length. For an empty string with a positive distance that gives Infinity, and for two empty strings it gives NaN. Both compare false against any threshold. ratio stays as it is and the new check only calls it, so these cases still come out false. The early return in similarByChunks for s1Length == 0 stays too.

The line stage has a quirk the documentation already states: the result is true if more than half the qualifying lines match, or if the last compared pair matched. That works because similar is assigned on every comparison and never reset. I keep that by assigning the combined check's result to similar in the same place, so the carry-over is preserved. I also keep StringUtils.isNotBlank on the stripped l1. It looks redundant next to the length test, but a line of, for example, form feeds is longer than five characters after stripping and still blank, so the guard still matters.

While in similarByLines, I move s2.split("\n") out of the loop over the shorter string's lines. Today the longer text is re-split for every line of the shorter one. split is pure, so computing l2s once before the loop gives the same array. It removes work that repeats for no reason and reads as what it is: a fixed list that j walks forward through.

Pattern.compile("\r|\n|\t| ") followed by matcher(s).replaceAll("") is exactly what String.replaceAll does internally with that regex and replacement, so stripped strings are identical. It needs a java.util.regex.Pattern import, which is standard library. The constant being compiled once is a small side benefit. The point is that the set of ignored characters is now written in one place.

Renaming the helpers' parameters to first and second is safe, because both methods are private and are only called from similar. The javadoc @param entries have to follow, and I reword them so they no longer imply an order the caller does not guarantee. The comment "s1 is the shorter, s2 the longer string" stays true and stays. The outside callers are JavaElementGetter and MethodLocatorTest, which call the public similar, and that signature does not change.

Two concrete checks. For "return compute(alpha, beta);" against "return  compute(alpha,beta);", both strip to "returncompute(alpha,beta);". The distance is 0 and both ratios are 0.0, so the first stage returns true, before and after. For "" against "return compute(alpha, beta);", the stripped second string has 26 characters, so the distance is 26. ratio("", 26) is Infinity and the first stage fails. The chunk stage gets "" as the shorter string and returns false. The line stage splits "" into one empty line that does not qualify, so i and matches stay 0, 0 > 0 is false, and the result is false, exactly as now.

The existing tests already pin the identical, dissimilar and empty cases. I would add a case where the whitespace-stripped lengths order the strings one way and the raw lengths the other, plus an equal-length pair that differs by one character, so any slip in the new shorter and longer helpers or in the tie rule shows up.

@@ -1,9 +1,26 @@
 package unnamed;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.text.similarity.LevenshteinDistance;
 
 public final class TextSimilarity {
+
+	/**
+	 * Matches the characters ignored when comparing: carriage returns, new lines, tabs and spaces.
+	 */
+	private static final Pattern IGNORED_CHARS = Pattern.compile("\r|\n|\t| ");
+
+	/**
+	 * Maximal ratio between distance and length for whole texts, or chunks of them, to be similar.
+	 */
+	private static final double TEXT_THRESHOLD = 0.1;
+
+	/**
+	 * Maximal ratio between distance and length for two lines to match.
+	 */
+	private static final double LINE_THRESHOLD = 0.5;
 
 	/**
 	 * Return true if the two given strings are considered similair, false otherwise.
@@ -13,11 +30,10 @@
 	 * @return true if the two given strings are considered similair, false otherwise.
 	 */
 	public static boolean similar(String f1, String f2) {
-		String tf1 = f1.replaceAll("\r|\n|\t| ", "");
-		String tf2 = f2.replaceAll("\r|\n|\t| ", "");
+		String tf1 = removeIgnoredChars(f1);
+		String tf2 = removeIgnoredChars(f2);
 		LevenshteinDistance levenshteinDistance = new LevenshteinDistance();
-		Integer distance = levenshteinDistance.apply(tf1, tf2);
-		boolean similar = ratio(tf1, distance) <= 0.1 && ratio(tf2, distance) <= 0.1;
+		boolean similar = close(tf1, tf2, TEXT_THRESHOLD, levenshteinDistance);
 		if ( !similar )
 			similar = similarByChunks(tf1,tf2,levenshteinDistance);
 		if ( !similar )
@@ -37,28 +53,59 @@
 		ratio = (double) distance / s.length();
 		return ratio;
 	}
+
+	/**
+	 * Removes the ignored characters (carriage returns, new lines, tabs and spaces) from a string.
+	 * @param s - the string to clean.
+	 * @return s without the ignored characters.
+	 */
+	private static String removeIgnoredChars(String s) {
+		return IGNORED_CHARS.matcher(s).replaceAll("");
+	}
+
+	/**
+	 * Return true if the levenshtein distance between the two strings, divided by the length
+	 * of each of them, does not exceed the given threshold, false otherwise.
+	 * @param s1 - a string to compare.
+	 * @param s2 - the other string to compare.
+	 * @param threshold - the maximal accepted ratio.
+	 * @param levenshteinDistance - the obj that compute the levenshtein distance.
+	 * @return true if both ratios are within the threshold, false otherwise.
+	 */
+	private static boolean close(String s1, String s2, double threshold, LevenshteinDistance levenshteinDistance) {
+		Integer distance = levenshteinDistance.apply(s1, s2);
+		return ratio(s1, distance) <= threshold && ratio(s2, distance) <= threshold;
+	}
+
+	/**
+	 * Returns the shorter of two strings; the second one when their lengths are equal.
+	 */
+	private static String shorter(String first, String second) {
+		return first.length() < second.length() ? first : second;
+	}
+
+	/**
+	 * Returns the longer of two strings; the first one when their lengths are equal.
+	 */
+	private static String longer(String first, String second) {
+		return first.length() < second.length() ? second : first;
+	}
 	
 	/**
 	 * Return true if the shorter string is less distant from any chunk of the longer string,
 	 * w.r.t. the lengths of both, than a given threshold, false otherwise.
-	 * @param longestString - one of the two Strings to compare.
-	 * @param shorterString - the other of the two Strings to compare.
+	 * @param first - one of the two Strings to compare.
+	 * @param second - the other of the two Strings to compare.
 	 * @param levenshteinDistance - the obj that compute the levenshtein distance.
 	 * @return true if the shorter string is less distant from any chunk of the longer string,
 	 * 		   w.r.t. the lengths of both, than a given threshold, false otherwise.
 	 */
-	private static boolean similarByChunks(String longestString, String shorterString,
+	private static boolean similarByChunks(String first, String second,
 		LevenshteinDistance levenshteinDistance) {
 		
 		boolean similar = false;
-		String s1, s2;
-		if ( longestString.length() < shorterString.length() ) {
-			s1 = longestString;
-			s2 = shorterString;
-		} else {
-			s1 = shorterString;
-			s2 = longestString;
-		}
+		String s1 = shorter(first, second);
+		String s2 = longer(first, second);
 		int s1Length = s1.length();
 		// An empty string gives no chunk length to advance by
 		if (s1Length == 0)
@@ -67,8 +114,7 @@
 		int end = s1.length();
 		while (start < s2.length()) {
 			String chunk = s2.substring(start, end);
-			Integer distance = levenshteinDistance.apply(s1, chunk);
-			similar = ratio(s1, distance) <= 0.1 && ratio(chunk, distance) <= 0.1;
+			similar = close(s1, chunk, TEXT_THRESHOLD, levenshteinDistance);
 			if (similar)
 				break;
 			start = end;
@@ -82,36 +128,29 @@
 	 * Return true if more than 50% of the lines (longer than 5 characters) of the shorter string
 	 * match a following line of the longer string, or if the last compared pair of lines matched,
 	 * false otherwise.
-	 * @param longestString one of the two Strings to compare.
-	 * @param shorterString the other of the two Strings to compare.
+	 * @param first one of the two Strings to compare.
+	 * @param second the other of the two Strings to compare.
 	 * @param levenshteinDistance the obj that compute the levenshtein distance.
 	 * @return true if the strings are considered similar line by line, false otherwise.
 	 */
-	private static boolean similarByLines(String longestString, String shorterString, LevenshteinDistance levenshteinDistance) {
+	private static boolean similarByLines(String first, String second, LevenshteinDistance levenshteinDistance) {
 		boolean similar = false;
-		String s1, s2;
 		// s1 is the shorter, s2 the longer string
-		if (longestString.length() < shorterString.length()) {
-			s1 = longestString;
-			s2 = shorterString;
-		} else {
-			s1 = shorterString;
-			s2 = longestString;
-		}
+		String s1 = shorter(first, second);
+		String s2 = longer(first, second);
+		String[] l2s = s2.split("\n");
 		int matches = 0;
 		int i=0;
 		int j=0;
 		for (String l1 : s1.split("\n")){
-			l1 =l1.replaceAll("\r|\n|\t| ", "");
-			String[] l2s = s2.split("\n");
+			l1 = removeIgnoredChars(l1);
 			if (StringUtils.isNotBlank(l1) && l1.length() > 5) {
 				i++;
 				for (int k = j; k<l2s.length ; k++ ) {
 					String l2r;
 					if (StringUtils.isNotBlank(l2r=l2s[k])) {
-						String l2 = l2r.replaceAll("\r|\n|\t| ", "");
-						Integer distance = levenshteinDistance.apply(l1, l2);
-						similar = ratio(l1, distance) <= 0.5 && ratio(l2, distance) <= 0.5;
+						String l2 = removeIgnoredChars(l2r);
+						similar = close(l1, l2, LINE_THRESHOLD, levenshteinDistance);
 						if (similar) {
 							matches = matches + 1;
 							j = k + 1;
